A captured attendance form shares its answers map with its creator but offers no way to start the form over. Let holders discard all answers in place and learn whether any were removed. Read-only or disabled forms must keep theirs, so locked records stay intact.

The captured form keeps $answers by reference, so whatever is written through the replayed form lands in the map its creator holds. That sharing is documented on the field, yet the class does nothing with it beyond passing the map along. Someone who holds the captured form and wants it blank again has to reach into the public field, empty the map, and remember by themselves whether this form is one that may be changed at all.

I put the operation on this class because it already holds all three things the decision needs: the map, $isReadOnly and $isEnabled. Building a second captured form around a new map would be the wrong route. The creator would still hold the old map, and the two would drift apart. Emptying the existing instance keeps that link, and since it is a SnapshotStateMap, anything composed from it should probably recompose without further help. The field itself is final and stays so.

Take an enabled, editable form whose map has two entries. Today the class offers no call that removes them; with clearAnswers the map ends up with zero entries, the creator sees the same empty map, and the result is true. A second call finds nothing and returns false. If the same form is captured with $isReadOnly true, or with $isEnabled false, both entries remain and the result is false. A missing map also gives false, because the field may hold null if the creator passed that.

Replay is not affected: invoke still returns Unit after the form call, and the code that hands a new instance to updateScope needs no change. The method writes to state, so it belongs in an event callback and not in composition, which its comment should say. A test should pin down the two-entry case through the creator's own reference, the repeated call, each of the two locked cases separately, and the null map.

@@ -34,7 +34,7 @@
     public final List $options;
     /**
      * Stored by reference, so answers written through the replayed form land in the same map the
-     * creator holds.
+     * creator holds. clearAnswers empties that same map.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap $answers;
     public final List $selectedFiles;
@@ -163,4 +163,23 @@
         // Function2 requires an Object result, so Unit is returned after the form call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Empties the shared $answers map, so its creator sees the answers gone as well. A form captured
+     * as read-only or disabled keeps its answers. Call this from an event callback, not while the
+     * form is being composed.
+     *
+     * @return true if there were answers and they have been removed
+     */
+    public boolean clearAnswers() {
+        if (this.$isReadOnly || !this.$isEnabled) {
+            return false;
+        }
+        // $answers is stored exactly as given, so it may be null.
+        if (this.$answers == null || this.$answers.isEmpty()) {
+            return false;
+        }
+        this.$answers.clear();
+        return true;
+    }
 }
